When the search circle is smaller than a mile, the marker in its centre reads "0". At close zoom this tells the user the search covers nothing, even though the circle plainly covers some ground. The label should show the distance in tenths of a mile below one mile, and never read zero. From one mile up the labels should stay whole miles as today. The saved search-radius preference must keep its current whole-mile value, because other code reads that setting.

When the camera zoom moves more than 0.1 from the stored level, the listener converts the radius from `radiusForZoom` into miles by multiplying by `MILES_PER_METER`. It then builds the marker icon from `Integer.toString((int) milesRadius)`. Casting to int truncates toward zero, so any radius under 1609 metres or so becomes the label "0". The circle is drawn with the real radius in metres, so the map shows a circle of some size while the pin in its middle says zero. At the closest zoom levels this is the only label the user sees.

The existing comment gives 3439 m as 2.137 miles, labelled "2". With the same conversion, 1200 m is about 0.746 miles, which the current code labels "0". After the change it should be labelled "0.7". A radius of 100 m is about 0.062 miles and should be labelled "0.1", not "0.0". A zero label would bring back the exact message the change exists to remove, so the smallest label is 0.1. At exactly 1.0 miles and above, nothing changes: 2.137 still reads "2" and the 16100 m cap still reads "10".

I put the formatting in a small static method beside the constructor, `labelForMiles`, which takes the mile value and returns the label text. The call site stays one readable line, and the rule can be tested without a map, an activity or an icon builder. The method is package-private and static because it depends on nothing in the fragment.

For the sub-mile case I truncate to tenths instead of rounding. This matches how whole miles are already handled: 2.9 miles reads "2", so 0.79 miles reads "0.7". Rounding below one mile but truncating above it would be inconsistent at the boundary. For example, 0.96 would round to "1.0" while 1.04 reads "1". The code computes `(int) (milesRadius * 10)`, raises it to at least 1, and builds the string as "0." followed by that digit. Tenths below one mile are always a single digit from 1 to 9, so this concatenation is exact.

I avoid `String.format("%.1f", ...)` on purpose. It formats with the default locale, so on a device set to a comma-decimal language it would give "0,7". It would also round rather than truncate. Plain string concatenation gives the same text on every device, and the label is a short numeric badge, not prose, so a fixed "." is what I want.

The preference write stays exactly as it is: `putInt("user_picked_search_radius", (int) milesRadius)`. The key and its int type are probably read elsewhere for the actual search, and changing either would break existing saved settings. A sub-mile circle therefore still saves 0, just as it does now. This change only affects what the marker says. I update the comment above the write so it says this directly, rather than implying the label and the saved value always agree. The file header also says the marker is "labelled in whole miles", which becomes false, so I reword it to mention tenths below one mile. The example comment beside the conversion gains the 1200 m case.

The other parts of the redraw stay as they are: the zoom threshold, the removal of the old marker and circle, the circle options and the order of the `addMarker` and `addCircle` calls. A radius of zero or a negative radius should not come out of `radiusForZoom`. If one did, the label would floor at "0.1", which is no worse than today's "0".

A unit test for `labelForMiles` should cover these values:
- 2.137 gives "2"
- 10.004 gives "10"
- exactly 1.0 gives "1"
- 0.999 gives "0.9"
- 0.746 gives "0.7"
- 0.062 gives "0.1"
- 0.0 gives "0.1"

The test should also run under a comma-decimal default locale and confirm that the decimal separator is still a dot.

@@ -1,8 +1,8 @@
 /*
  * Redraws the search radius whenever the map's zoom moves more than 0.1 away from the fragment's
  * stored level. It replaces the map's existing marker and circle with a marker labelled in whole
- * miles and a circle of the matching radius in meters. It saves that mile count to shared
- * preferences.
+ * miles (or in tenths of a mile when the radius is under one mile) and a circle of the matching
+ * radius in meters. It saves the truncated whole-mile count to shared preferences.
  */
 package com.zennebex.bubble.fragments;
 
@@ -19,6 +19,24 @@
 
     MapCameraListener(MapFragment mapFragment) {
         this.fragment = mapFragment;
+    }
+
+    /**
+     * Builds the marker label for a radius given in miles. Radii of one mile or more keep the
+     * truncated whole-mile label; smaller radii show tenths of a mile so the label never reads
+     * "0". Tenths are truncated like whole miles are, and the smallest label is "0.1".
+     */
+    static String labelForMiles(double milesRadius) {
+        if (milesRadius >= 1.0) {
+            return Integer.toString((int) milesRadius);
+        }
+        // Built by hand rather than with String.format so the separator is always '.',
+        // whatever the device locale.
+        int tenths = (int) (milesRadius * 10);
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        return "0." + tenths;
     }
 
     @Override
@@ -38,13 +56,13 @@
             fragment.zoomLevel = (int) cameraPosition.zoom;
             double radius = fragment.radiusForZoom(cameraPosition.zoom);
             // Example: a radius of 3439 m gives 2.137 miles, labelled "2"; the 16100 m cap gives
-            // 10.004 miles, labelled "10".
+            // 10.004 miles, labelled "10"; 1200 m gives 0.746 miles, labelled "0.7".
             double milesRadius = radius * fragment.MILES_PER_METER;
 
             TextMarkerIconBuilder markerIconBuilder = new TextMarkerIconBuilder(fragment.getActivity());
             markerIconBuilder.setBackground(fragment.markerIcon);
             BitmapDescriptor pinDescriptor = BitmapDescriptorFactory.fromBitmap(
-                    markerIconBuilder.makeIcon(Integer.toString((int) milesRadius)));
+                    markerIconBuilder.makeIcon(labelForMiles(milesRadius)));
 
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(fragment.latLng)
@@ -58,7 +76,8 @@
                     .strokeColor(fragment.strokeColor)
                     .fillColor(fragment.fillColor);
 
-            // The truncated mile count is saved under user_picked_search_radius.
+            // The truncated whole-mile count is saved under user_picked_search_radius, so a
+            // sub-mile radius still saves 0 even though its label shows tenths.
             fragment.preferences.edit().putInt("user_picked_search_radius", (int) milesRadius).apply();
 
             fragment.searchMarker = fragment.map.addMarker(markerOptions);
